The header button for the bde view shows that its view is active only by using its rollover icon as the normal icon. An inactive button under the mouse therefore looks the same as the active one, and if the rollover image is missing the active view is not marked at all. Users should be able to see at a glance that the bde view is active, whatever the mouse is doing and whichever icons loaded. Add a visible marker in the header colour to the button while its view is active. Button size, existing icons, focus answer and click behaviour stay as they are.

The button tells the user that the bde view is active in exactly one way. getIcon asks hasFocus, which is redefined to compare the name of the frame's actual view with "bde", and if that holds and a rollover icon exists, it returns the rollover icon in place of the normal one. Everything the user can see about the active state hangs on that single substitution.

That signal is ambiguous, because the rollover icon already has a job. Swing paints it when the mouse is over an enabled button, active or not. With the bde view inactive and the pointer resting on the button, the user sees the rollover icon. With the bde view active and the pointer elsewhere, getIcon hands out the same icon. Two different states give the same picture, and moving the mouse over the active button changes nothing either.

It can also vanish. An icon variant is set only if its image has finished loading, so the rollover icon may be null. The second half of the condition in getIcon then fails, the call falls through to super.getIcon(), and the active button looks like any inactive one. A disabled button has a similar gap, since Swing prefers the disabled icon for it when there is one and the substituted icon is not used.

So I want a marker that does not depend on an icon. A flat bar along the bottom edge, painted only while the bde view is active, does that with little code. Another icon variant would bring back the dependency on a loaded image and need a new resource. Changing the caption would not work everywhere, because the text is set only when the layout asks for header text. Switching to the selected state of the button model would mean keeping that state in step with the frame from outside, whereas the present code simply asks the frame at paint time, and I want to keep that property.

For the hook I choose paintBorder and not paintComponent. The bar sits at the very edge, and Swing paints the border after the component, so a bar drawn in paintComponent could be covered by the look and feel's border. Overriding paintBorder and calling super first puts the bar on top. It also still runs if somebody turns the border off, because AbstractButton makes that check inside its own paintBorder. The bar takes no part in layout, so the preferred size stays untouched.

The colour comes from SimLayoutManager.getHeaderForegroundColor(), which the caption already uses. I read it once in the constructor, outside the header text condition, because a button without a caption needs the marker just as much. Using getForeground() instead would give the look and feel's default colour whenever there is no caption, and that may not suit the header.

Take a button 60 pixels wide and 40 high with the bde view active and the rollover icon null. Today getIcon returns the normal icon and nothing else sets the button apart. With a gap of 4 and a height of 3, the new code also fills a bar at x 4, y 37, 52 wide and 3 high. If another view is active and the mouse is over the button, the rollover icon still appears as before, but no bar is drawn, so hover and active can finally be told apart. If the button is only 8 pixels wide, the computed width is 0 and the bar is skipped, which also covers a button that has not been laid out yet.

Painting can happen before the main frame exists, and the present check answers false in that case. I keep that check as it stands, but move it into a private method that says what it really asks, so that the painting code and getIcon no longer phrase a question about the view as one about focus. hasFocus stays public and delegates to it, so it gives every outside caller the same answer as today. With the view name now needed by both the check and the click handler, I give it one constant; the click still sets the same view and then resets the quick filter.

The bar appears and disappears only when the button is repainted. The substituted icon has the same requirement, so whatever repaints the header after a view change probably serves both, but it is worth checking by switching from bde to another view. I would also check that three pixels at the bottom do not touch the caption at the smallest header height. SimView_bde creates the button through the constructor without arguments, and that call needs no change.

A test can paint the button into a BufferedImage and look at a pixel in the bottom rows: header foreground colour while the actual view is bde, unchanged while it is another view or while there is no frame. It should repeat the active case with the rollover icon set to null and with the button disabled, since those are where the icon alone fails. It should also pin down that hasFocus still follows the actual view, and that the Graphics colour is restored after the marker is painted.

@@ -1,8 +1,10 @@
 /*
  * Provides a header button that switches the viewer to the "bde" view. An icon variant is set only
- * if its image has finished loading. hasFocus is redefined to mean "the bde view is active", and
- * getIcon uses that to show the rollover icon as an active marker. A click sets the view, resets
- * the quick filter and asks the viewer worker to update the view.
+ * if its image has finished loading. hasFocus is redefined to mean "the bde view is active". While
+ * that is the case, getIcon shows the rollover icon and a bar in the header colour is painted along
+ * the bottom edge, so the active view stays recognisable without the icon and differs from a mere
+ * mouse-over. A click sets the view, resets the quick filter and asks the viewer worker to update
+ * the view.
  */
 package de.talrarel.simviewer.views.bde;
 
@@ -14,7 +16,9 @@
 import de.talrarel.simviewer.init.SimV;
 import de.talrarel.simviewer.viewer.SimViewerViews;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,14 @@
 public class SimBdeAction extends JButton implements ActionListener{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String VIEW_NAME = "bde";
+
+	// Size of the active marker in pixels: its height and the free space to its left and right.
+	private static final int ACTIVE_MARKER_HEIGHT = 3;
+	private static final int ACTIVE_MARKER_GAP = 4;
+
+	private final Color activeMarkerColor;
 
 	public SimBdeAction(){
 		super();
@@ -47,6 +59,8 @@
 			setText(AppSettings.getSetting("V_BT_BDE_TT_SHORT"));
 			setForeground(SimLayoutManager.getHeaderForegroundColor());
 		}
+		// The active marker uses the header colour with and without a caption.
+		activeMarkerColor = SimLayoutManager.getHeaderForegroundColor();
 		setToolTipText(AppSettings.getSetting("V_BT_BDE_TT"));
 		setPreferredSize(new Dimension(SimLayoutManager.getHeaderButtonPreferredWidth(), SimLayoutManager.getHeaderHeight()));
 		
@@ -66,23 +80,45 @@
 	public Icon getIcon() {
 		// While the bde view is active, the rollover icon also stands in for the normal icon. This
 		// marks the button as selected.
-		if(hasFocus() && getRolloverIcon()!=null) return getRolloverIcon();
+		if(isBdeViewActive() && getRolloverIcon()!=null) return getRolloverIcon();
 		else return super.getIcon();
 	}
 
 	@Override
 	public boolean hasFocus(){
-		// Returns false before the main frame exists. This keeps icon painting working during
-		// startup.
-		if(SimV.getFrame()!=null && SimV.getFrame().getActualView().getViewName().equals("bde")) return true;
+		return isBdeViewActive();
+	}
+	
+	private boolean isBdeViewActive(){
+		// Returns false before the main frame exists. This keeps icon and marker painting working
+		// during startup.
+		if(SimV.getFrame()!=null && SimV.getFrame().getActualView().getViewName().equals(VIEW_NAME)) return true;
 		else return false;
+	}
+	
+	@Override
+	protected void paintBorder(Graphics g){
+		// The marker lies on the bottom edge, so it is painted after the border, which could
+		// cover it otherwise.
+		super.paintBorder(g);
+		if(isBdeViewActive()) paintActiveMarker(g);
+	}
+	
+	private void paintActiveMarker(Graphics g){
+		int markerWidth = getWidth() - 2 * ACTIVE_MARKER_GAP;
+		if(markerWidth<=0) return;
+		
+		Color oldColor = g.getColor();
+		g.setColor(activeMarkerColor);
+		g.fillRect(ACTIVE_MARKER_GAP, getHeight() - ACTIVE_MARKER_HEIGHT, markerWidth, ACTIVE_MARKER_HEIGHT);
+		g.setColor(oldColor);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Switches the view first, so the quick filter reset and the update that follow apply to
 		// the bde view.
-		SimV.getFrame().setActualView((ISimView)SimViewerViews.getViewMap().get("bde"), true);
+		SimV.getFrame().setActualView((ISimView)SimViewerViews.getViewMap().get(VIEW_NAME), true);
 		SimQuickFilterPanel.resetAktQuickfilter();
 		SimV.getViewerWorker().updateView(true, false, true, true);
 	}
